Paging in the moments class grid goes wrong after a load that fails. The page index moves before the outcome is known, so a failed load-more makes the next one skip a page, and a failed refresh makes the next load-more append page 2 again. When no request is sent at all, nothing stops the spinner or removes the loading placeholder. A load that fails or is never sent should leave the rows and paging position alone, remove the placeholder, and show the refresh or load-more as failed. Successful loads should look as they do now.

The paging position lives in one number, viewModel.momentsClassPageIndex, and that number does two jobs. It names the page being asked for, and it also stands for how far the list has come. The load-more listener increments it and the refresh listener sets it to 1, both before loadData() has even reached checkNetwork. These two meanings agree only while every request succeeds.

Take a list that holds pages 1 and 2, so the index is 2. A load-more raises the index to 3, and the reply comes back with isSuccess false. The observer shows the message and stops the spinners, but the index stays at 3. The next load-more raises it to 4, so page 3 is not requested again and its classes are missing from the grid until a refresh. With the new lines the failed reply changes nothing, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets the index to 1 and then fails, while the rows stay on screen. The next load-more moves the index to 2, and since 2 is not 1 the observer appends page 2 below page 3. The user then sees the same classes twice. After the change that load-more asks for page 4, because three pages are still what the list holds.

So I want to record separately which page last brought rows. A private field, loadedPage, starts at 0 and takes the page number only when a successful reply carries a non-empty list. The view model's index keeps its role as the page of the current request, which getMomentsClassList probably reads, and the observer still uses it to choose between replacing and appending. Nothing in the view model has to change.

The obvious smaller fix is to decrement the index in the observer's failure branch. That repairs the first example but not the second, because a refresh has overwritten the old value with 1 and there is nothing to count back from. It also misses any attempt that never reaches that branch, such as one that checkNetwork does not let through. Deriving the next page from what has been loaded covers all of these without undo code.

The rule for an empty list stays. If adapter.mData.size is 0, a load-more asks for page 1, whatever loadedPage says. This matters after a successful refresh that returns an empty list: loadedPage may still hold an older number such as 3, but the size check comes first and the number is not used. The next non-empty first page sets it to 1.

An empty later page deserves the same care. Today, with three pages loaded, a load-more that finds page 4 empty leaves the index at 4, and another attempt would ask for page 5. In the new version an empty page is not recorded, so another attempt asks for page 4 again. That is the better choice if classes are added later, since page 4 is where they would appear. The call to finishLoadMoreWithNoMoreData() still happens for null or empty data on any page, the first included.

Successful null data on page 1 keeps its present treatment: the rows are not replaced, because replaceData only runs on a non-null list. Since the rows stay, loadedPage must stay as well, and it does, because only a non-empty list changes it. An empty but non-null first page is still passed to replaceData, exactly as now.

The second half of the problem is the attempt that is never sent. The request runs only inside the checkNetwork block, and both the dismissal of the placeholder and the two finish calls sit in the observer. If the block does not run, no reply follows from that attempt, so nothing in this fragment ends the spinner or removes the placeholder. I set a local flag inside the block and, when it is still false afterwards, dismiss the placeholder and end the load as failed. I add no message there, because checkNetwork probably tells the user itself.

That flag assumes that checkNetwork runs its block before it returns, which its use here suggests but which still has to be checked. If it ran the block later, the spinner would end too early and show a failure, but the request would still go out and its rows would still be shown. I also assign the view model's index inside the block. An attempt that is not sent therefore cannot change how a reply already on its way is interpreted.

The way a load ends should also match its result. The observer calls finishRefresh() and finishLoadMore() without arguments after every reply, even after one whose isSuccess is false, so the layout is told that a failed load went well. The smart refresh layout has variants of both calls that take a success flag, and I pass bean.isSuccess to them. Both are still called every time, since either gesture may have started the request, and they still follow the no-more-data call in the same order. For a successful reply the flag is true, which is what the calls without arguments mean.

The first load now names page 1 explicitly instead of relying on whatever the index holds at that moment. For a new view model that is probably the same value. The fragment keeps its constructor without arguments, which WallpaperHomeFragment uses when it adds MomentsClassFragment() to its list, and ImageJobsTest only takes the class reference. Neither of them notices the change.

One limit remains. The observer reads the page from the view model when the reply arrives, and the reply itself, as used here, does not say which page it belongs to. If a refresh were started while a load-more was still running, the load-more's reply could be taken for page 1. That is so today as well. Refusing a second request while one is pending would be risky, because a request whose failure never reaches success() would then block paging for good. A proper cure would have to carry the page along with the response, which is a matter for the view model.

Tests should fix the sequence of requested pages. After pages 1 and 2, a failed load-more followed by another should request 3 and then 3 again. After pages 1 to 3, a failed refresh followed by a load-more should request 1 and then 4, with the rows untouched in between. An empty page 4 should mark the end of the list and leave the next request at 4. With checkNetwork holding the request back, the view model's index should keep its value, the placeholder should go away, and both finish calls should receive false.

@@ -1,10 +1,11 @@
 /*
  * Shows moments-background classes in a two-column grid, paged through a smart refresh layout. A
- * refresh resets the view model's page index to 1. A load-more raises the index, or resets it when
- * the list is empty. Each path then requests the list under the current user's id, or under the
- * first-install time for a guest. One observer on the view model's list field reads that index to
- * replace or append rows, then ends both refresh and load-more. A tap on a row opens the
- * background list for that class.
+ * refresh asks for page 1. A load-more asks for the page after the last one that brought rows, or
+ * for page 1 when the list is empty. The page is put into the view model's page index only when a
+ * request is sent, under the current user's id, or under the first-install time for a guest. One
+ * observer on the view model's list field reads that index to replace or append rows, then ends
+ * both refresh and load-more. A failed load keeps the rows and the paging position. A tap on a row
+ * opens the background list for that class.
  */
 package com.drarinex.ljyh.ui.fragment
 
@@ -37,6 +38,12 @@
     lateinit var adapter: MomentsClassAdapter
 
     /**
+     * The last page that brought rows into the list, 0 before the first one. The view model's
+     * index is the page last requested, which may have failed.
+     */
+    private var loadedPage = 0
+
+    /**
      * Listeners and the adapter are wired before the loading placeholder shows; the observer
      * removes the placeholder.
      */
@@ -49,7 +56,7 @@
     override fun initData() {
         // The observer is registered before the first request, so its response is delivered.
         observerList()
-        loadData()
+        loadClassPage(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -74,28 +81,34 @@
 
     private fun initSmart() {
         binding.smart.setOnLoadMoreListener {
-            // An empty list restarts from page 1. A list already holding page 1 sets the index to
-            // 2 on load-more.
-            if (adapter.mData.size == 0) {
-                viewModel.momentsClassPageIndex = 1
-            } else {
-                viewModel.momentsClassPageIndex++
-            }
-            loadData()
+            // An empty list restarts from page 1. Otherwise the page follows the last loaded one,
+            // so a load-more that failed is repeated and not skipped.
+            loadClassPage(if (adapter.mData.size == 0) FIRST_PAGE else loadedPage + 1)
         }
         binding.smart.setOnRefreshListener {
-            viewModel.momentsClassPageIndex = 1
-            loadData()
+            loadClassPage(FIRST_PAGE)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests [page]. If checkNetwork holds the request back, the load ends as failed.
+     */
+    private fun loadClassPage(page: Int) {
+        var requested = false
         // The request runs only inside checkNetwork.
         checkNetwork {
+            requested = true
+            // Set only with a real request, since the observer reads it when the reply arrives.
+            viewModel.momentsClassPageIndex = page
             // Guests have no user id, so the first-install time is sent in its place.
             val userId: Long = UserManager.getInstance().currentUser?.userId
                 ?: AppInfo.getInstance().firstInstallTime
             viewModel.getMomentsClassList(userId)
+        }
+        // Nothing was sent, so no reply will remove the placeholder or stop a spinner.
+        if (!requested) {
+            dismissEmptyLoading()
+            endLoading(false)
         }
     }
 
@@ -108,25 +121,42 @@
                     // reply.
                     dismissEmptyLoading()
                     if (bean.isSuccess) {
-                        // Page 1 replaces the list, later pages are appended.
-                        if (viewModel.momentsClassPageIndex == 1) {
-                            bean.data?.let { adapter.replaceData(it) }
-                        } else {
-                            bean.data?.let { adapter.addData(it) }
-                        }
-                        // No data or an empty list marks load-more as finished for good, including
-                        // on the first page.
-                        if ((bean.data?.size ?: 0) == 0) {
-                            binding.smart.finishLoadMoreWithNoMoreData()
-                        }
+                        showClassPage(viewModel.momentsClassPageIndex, bean.data)
                     } else {
+                        // The rows and loadedPage stay, so paging goes on from what is on screen.
                         showToast(bean.message)
                     }
-                    // Both spinners are stopped on each response, since either could have started
-                    // the request.
-                    binding.smart.finishRefresh()
-                    binding.smart.finishLoadMore()
+                    endLoading(bean.isSuccess)
                 }
             })
     }
+
+    /**
+     * Puts the rows of a successful reply into the list and records the page if it had any.
+     */
+    private fun showClassPage(page: Int, rows: List<MomentsClassBean>?) {
+        // Page 1 replaces the list, later pages are appended.
+        if (page == FIRST_PAGE) {
+            rows?.let { adapter.replaceData(it) }
+        } else {
+            rows?.let { adapter.addData(it) }
+        }
+        if (rows.isNullOrEmpty()) {
+            // No data or an empty list marks load-more as finished for good, including on the
+            // first page.
+            binding.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = page
+        }
+    }
+
+    private fun endLoading(success: Boolean) {
+        // Both spinners are stopped, since either could have started the request.
+        binding.smart.finishRefresh(success)
+        binding.smart.finishLoadMore(success)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
